Calling a method by name on an object does nothing when that method is inherited. Only the methods the runtime class declares itself are considered. For a subclass instance, a method defined on its parent is treated as "not found", the call is silently skipped and Boolean true comes back, which looks like success. Callers that hold subclass instances, or pass a concrete class whose useful methods live higher up, cannot reach those methods.

The lookup should also consider superclasses. It should still prefer the most specific class and still match arguments the way it does today.

Today the class-taking `callMethod` asks `classOriginal.getDeclaredMethods()` for candidates and scans them for one whose name and parameter types fit the runtime types of the arguments. `getDeclaredMethods` returns only what that exact class declares. Anything inherited is invisible. When nothing matches, `method` stays null, the invoke branch is skipped and `value` keeps its initial `true`. The object-taking overload forwards `o.getClass()`, so the lookup always starts at the most derived class, which is the one least likely to declare a shared helper. The doc comments say all this openly, but it is still a gap. A missing method and a method that ran and returned nothing look the same to a caller, and the caller has no way to say "look further up".

Take a class `Base` that declares `String name()` returning "base", and a `Child extends Base` that declares nothing. Today `callMethod(new Child(), "name")` scans `Child`'s declared methods, finds none called `name`, and returns Boolean `true`. The method never runs. With the hierarchy walked, `Child` still yields nothing, `Base` yields `name()` with zero parameters matching zero arguments, and the call returns "base". The same holds with arguments. A `ping(int)` on `Base` called with `5` is reached through the existing `isPrimitiveAlike` pairing of `Integer` with `int`.

I want to keep `getDeclaredMethods` rather than switch to `getMethods`. `getMethods` would pick up inherited methods, but only public ones. That would lose the private and package-private methods this utility exists to reach through `setAccessible(true)`. The right shape is to repeat the declared-method scan on each class from `classOriginal` upward through `getSuperclass()`, stopping at the first class that has a match. A match in a subclass therefore wins over anything with the same signature higher up, which is the order a reader expects. For an overridden public method, `invoke` dispatches virtually anyway.

To keep the body readable, I move the per-class scan into a private helper that takes a class, the name and the argument types and returns the matching method or null. The matching rules inside it stay the same. Null arguments fit any non-primitive parameter, primitives go through `isPrimitiveAlike`, and everything else uses `isAssignableFrom`. The remark that `getDeclaredMethods` has no fixed order moves with it, because the ambiguity between overloads still exists within one class. `callMethod` then runs a do-while. It scans the current class, steps to its superclass, and repeats while nothing is found and a superclass exists.

The do-while matters for one edge. With a null `classOriginal`, the first scan still calls `getDeclaredMethods` on null and throws a NullPointerException, just as today. A plain for-loop guarded by `current != null` would instead quietly return `true`, which is a behaviour change nobody asked for. An interface has a null superclass, so for an interface only its own declared methods are searched, exactly as now. The exception handling stays untouched. The helper runs inside the same try, and only `IllegalAccessException` and `InvocationTargetException` map to `false`.

The walk reaches `Object` as well, so names like `toString` or `hashCode` that a class does not declare now resolve to `Object`'s versions instead of returning `true`. `wait` and `notify` called without holding the monitor throw inside `invoke`, surface as `InvocationTargetException`, and so yield `false`. I find that acceptable and consistent with "search the hierarchy", and I will say so in the doc comment rather than special-case `Object`. Existing callers that name methods the runtime class declares itself, such as the log hooks and the config lookup, probably get exactly what they get today, because the first class scanned is unchanged and a match there ends the search.

Two doc comments become false and need mending. The object-taking overload says inherited methods are not searched. The class-taking overload says `true` comes back when no declared method matches. That should now read as no method declared by the class or any superclass.

A test should cover several cases. A parent-only method called on a child instance is invoked and its return value comes back. A method declared on both child and parent resolves to the child's version, including a private one on the child. A private parent method is reachable. A name found nowhere in the hierarchy still returns `true`. A null class still throws. The example in the doc comment, calling `test` with boxed primitives on a `ReflectUtil` instance, must still run and return `true`.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * A null target yields Boolean false. Otherwise only methods declared by the target's runtime
-     * class itself are searched, not inherited ones.
+     * A null target yields Boolean false. Otherwise the search starts at the target's runtime class
+     * and continues through its superclasses, up to and including Object.
      */
     public static Object callMethod(Object o, String name, Object... objectParams) {
         if (o == null) {
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns the method's value, or true when it returns null or void, or when no declared method
-     * matches, and false when the call cannot be accessed or throws. Example: callMethod(obj,
+     * Returns the method's value, or true when it returns null or void, or when no method declared
+     * by classOriginal or one of its superclasses matches, and false when the call cannot be
+     * accessed or throws. Example: callMethod(obj,
      * "test", "x", 1, map, true, 'c', (byte) 1, (short) 2, 1f, 2.0) boxes each primitive, each
      * wrapper pairs with its primitive parameter, so test runs and true comes back.
      */
@@ -45,29 +46,13 @@
         }
         Method method = null;
         try {
-            // getDeclaredMethods returns methods in no fixed order, so when several overloads
-            // accept the arguments, which one runs is not fixed.
-            Method[] methods = classOriginal.getDeclaredMethods();
-            for (Method meth : methods) {
-                if (meth.getName().equals(name)) {
-                    Class<?>[] mParams = meth.getParameterTypes();
-                    if (mParams.length == types.length) {
-                        boolean hasEquals = true;
-                        for (int i = 0; i < mParams.length; i++) {
-                            boolean isEquals = types[i] == null ? !mParams[i].isPrimitive() :
-                                    mParams[i].isPrimitive() ? isPrimitiveAlike(mParams[i], types[i]) :
-                                    mParams[i].isAssignableFrom(types[i]);
-                            if (!isEquals) {
-                                hasEquals = false;
-                                break;
-                            }
-                        }
-                        if (!hasEquals)continue;
-                        method = meth;
-                        break;
-                    }
-                }
-            }
+            // Search the given class first, then each superclass in turn, so a method declared
+            // lower in the hierarchy wins over one with the same signature higher up.
+            Class<?> current = classOriginal;
+            do {
+                method = findDeclaredMethod(current, name, types);
+                current = current.getSuperclass();
+            } while (method == null && current != null);
 
             if (method != null) {
                 method.setAccessible(true);
@@ -80,6 +65,34 @@
             value = false;
         }
         return value;
+    }
+
+    /**
+     * Looks only at the methods declared by clazz itself. getDeclaredMethods returns methods in no
+     * fixed order, so when several overloads accept the arguments, which one is returned is not fixed.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] types) {
+        Method[] methods = clazz.getDeclaredMethods();
+        for (Method meth : methods) {
+            if (meth.getName().equals(name)) {
+                Class<?>[] mParams = meth.getParameterTypes();
+                if (mParams.length == types.length) {
+                    boolean hasEquals = true;
+                    for (int i = 0; i < mParams.length; i++) {
+                        boolean isEquals = types[i] == null ? !mParams[i].isPrimitive() :
+                                mParams[i].isPrimitive() ? isPrimitiveAlike(mParams[i], types[i]) :
+                                mParams[i].isAssignableFrom(types[i]);
+                        if (!isEquals) {
+                            hasEquals = false;
+                            break;
+                        }
+                    }
+                    if (!hasEquals)continue;
+                    return meth;
+                }
+            }
+        }
+        return null;
     }
 
     /**
